When sending the notification tags to Pushwoosh fails, for example because the phone is offline for a moment, the failure is only logged. The server keeps the old preferences until the app starts again or the user changes another notification setting, so someone who has just switched a category off can go on receiving it. A failed send should be tried again a few times, with growing pauses, and then given up. Each new try must carry the settings as they are at that moment, and a newer setup must take over from retries still waiting from an older one. Device registration must not be repeated by these retries.

Today init registers the device and makes one call to sendTags with the tags built from the current settings. The callback logs a success or a failure, and its own comment says that neither outcome changes any state. A failure is therefore final for that call. The tags reach the server only when something calls init or restart again, and that happens from the application class and from the fragments that deal with notification preferences.

That matters because the settings on the device and the tags on the server drift apart without anyone noticing. Say a user turns Sport off, with the all-notifications setting also off, while the phone has no connection. restart runs, the send fails, an error message and a stack trace go to the log, and the server still holds Sport as true. With the new behaviour the first failure leads to another send five seconds later, then thirty seconds after a second failure, then two minutes after a third. If the connection is back by the second try, Sport arrives as false and no further try is scheduled.

The simplest idea would be to call restart from the failure branch. I reject it because it runs the full setup, so every retry would register the device again, and with no count carried along it would loop for as long as the network is down. I would rather split the send out of init into its own method that knows which attempt it is. Registration then stays in init and happens once per setup, and the array of delays doubles as the limit: three delays mean at most four sends per setup.

The tags must be built afresh on each attempt, not captured once. A retry can fire two minutes after its predecessor failed, and a bundle kept from the first attempt could overwrite a newer preference with an older one. Since the send method calls getTagsMap itself, every attempt reads the settings at the time it runs.

Overlapping setups are the delicate case. If a user changes two settings in a row while offline, each restart starts its own series, and without care the two series would both keep sending. I give each setup a round number, and a retry checks when it fires whether its round is still the current one. An older send may also fail after a newer setup has begun. It then still schedules a retry, but that retry finds a newer round and does nothing. Checking at firing time also means the counter is read only on the main thread, whatever thread the callback arrives on. It is written in init, which the application and the fragments probably call on the main thread too.

The context needs attention as well. The dialogs pass getActivity(), and a retry that waits up to two minutes must not keep a closed activity alive. The callback and the retry therefore hold only the application context. The first attempt still reads the settings through the context it was given, exactly as now. Reading them through the application context should give the same answer, because the application class already passes itself to init.

A failed result may carry no exception, and in that case nothing is logged. It is still a failed send, so the retry is scheduled before the exception is looked at. The delays run on a main-thread Handler, so they do not survive the end of the process, and they stretch while the device sleeps. I accept both: a new start of the app probably runs init again, and a persistent job would be heavy for this purpose.

A test should pin down that a success schedules nothing, that constant failure gives four sends and one registration, that a setting changed between two attempts shows up in the later one, and that a second restart silences the waiting retry of the first. The class comment and the comment on the callback both say that the result is only logged, so they have to change with the behaviour. The signatures of init and restart stay as they are, so callers need no change.

@@ -2,12 +2,15 @@
  * Sets up Pushwoosh push notifications. It colours the notification icon background, registers the
  * device and sends tags built from settings read through PushwooshManager. Info is sent as true in
  * every case. People and Sport are true when their own setting or the all-notifications setting is
- * on. The send result is only logged. restart runs the same setup again, so it re-registers and
- * resends the current tags.
+ * on. The send result is logged, and a failed send is retried a few times with growing delays; each
+ * retry reads the settings afresh. restart runs the same setup again, so it re-registers, resends the
+ * current tags and takes over from retries that are still waiting.
  */
 package be.elletec.info.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,18 +28,48 @@
 public class PushwooshHelper {
 
 	private static final String PUSHWOOSH_TAG = "PUSHWOOSH";
+	// Pause after each failed send; when the delays run out, the tags wait for the next setup.
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Number of the latest setup, used on the main thread to recognise stale retries.
+	private static int currentRound = 0;
 
 	public static void init(Context context) {
 		Pushwoosh pushwoosh = Pushwoosh.getInstance();
 		PushwooshNotificationSettings.setNotificationIconBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
 		pushwoosh.registerForPushNotifications();
-		// The callback only logs; neither success nor failure changes any state here.
-		pushwoosh.sendTags(getTagsMap(context), new Callback<Void, PushwooshException>() {
+		// A new setup makes the retries of an earlier one stale.
+		currentRound++;
+		sendTags(context, currentRound, 0);
+	}
+
+	private static void scheduleRetry(final Context appContext, final int round, final int failedAttempt) {
+		if (failedAttempt >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later setup sends the tags itself, so a stale retry does nothing.
+				if (round == currentRound) {
+					sendTags(appContext, round, failedAttempt + 1);
+				}
+			}
+		}, RETRY_DELAYS_MS[failedAttempt]);
+	}
+
+	private static void sendTags(Context context, final int round, final int attempt) {
+		// A retry can outlive the caller, so it must not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		// The callback logs the result and schedules a retry after a failure.
+		Pushwoosh.getInstance().sendTags(getTagsMap(context), new Callback<Void, PushwooshException>() {
 			@Override
 			public void process(Result<Void, PushwooshException> result) {
 				if (result.isSuccess()) {
 					Log.e(PUSHWOOSH_TAG, "Tags sent successfully");
 				} else {
+					scheduleRetry(appContext, round, attempt);
 					Exception exception = result.getException();
 					// A failed result that carries no exception logs nothing.
 					if (exception != null) {
